The revocation check reads only the first name in the first CRL distribution point of a certificate. FNMT certificates usually publish the same list in several places, such as a directory entry and a web address. If the first location cannot be reached, or serves a list that is stale or fails the signature check, validation fails even when another published location would have answered correctly.

Validation should use every published location, in the certificate's order, and take the first list that can be fetched and that passes the signature and freshness checks. The failure codes should stay as they are now.

Today `valida` reads the cRLDistributionPoints extension and hands it to `getCRL`. That method parses the extension with `CRLDistPoint.getInstance`. It then takes `getDistributionPoints()[0]` and, from that point's full name, `getNames()[0]`. A URI is returned as text. Anything else goes through `X500Principal` and comes back as a directory name string. That single string goes to `getX509CRL`. The list it returns is checked with `verify(pubCA)` and compared against `getNextUpdate()`. If either check fails, `valida` gives up with ESF7029.

Every other location the certificate names is ignored. A CA publishes several distribution points, or several names inside one point, precisely so a relying party can fall back. The code throws that redundancy away. Suppose the certificate lists the directory name "CN=CRL1,OU=FNMT Clase 2 CA,O=FNMT,C=ES" first and an HTTP address second, and the directory is unreachable. Then `getX509CRL` fails on the first name, probably because the directory read yields nothing usable, and the caller gets ESF7030. The HTTP copy is never tried.

Freshness has the same weakness. A mirror that lags behind can serve a list whose nextUpdate has already passed, while another mirror is current. Today the lagging copy decides the outcome: ESF7029 for every certificate whose first point names it.

The fix has two parts. First, the parser has to return all usable locations instead of one. Second, the fetch-and-check step has to loop over them. The parser becomes `getCRLs` and returns a `List` of strings. It walks every `DistributionPoint`, and inside each point it walks every `GeneralName` of a full name. URIs are added as text and directory names as their `X500Principal` string, exactly as the single-name code does now. So for a certificate with only one point and one name, the list holds the same string `getCRL` returns today.

Some entries carry no location of their own. A point may hold only a crlIssuer, in which case `getDistributionPoint()` is null, or it may use a relativeName. Neither gives anything to fetch, so I skip them rather than fail. The same goes for general names that are neither URIs nor directory names.

The current code treats any non-URI name as a directory name. For, say, a DNS name, that would make the `X500Principal` constructor throw, and the whole lookup would end with "No se encuentra la CRL en el certificado". Testing the tag for `GeneralName.directoryName` explicitly is both more correct and needed for the loop. Without it, one odd name would poison locations that do work.

If nothing usable is found, the parser still throws the same `ServicioFirmaException` with the same text. A null or empty extension, or an extension that fails to parse at all, also keeps that behaviour. I keep whole-extension parse failures fatal and do not try to salvage parts of a malformed structure. That matches the present contract, and a broken extension is a real defect in the certificate. The empty-list check sits inside the `try`. The `catch` rethrows with the identical message, so the result is the same either way.

The loop goes into a new private method, `getCRLValida`, next to `getX509CRL`. For each name it calls `getX509CRL`. If that throws, it moves on. If a list arrives, it runs the same two checks as today: `verify(pubCA)` first, then the nextUpdate comparison, which throws a `CRLException` for an expired list. The first list that passes is returned to `valida`, which then looks up the serial number with its existing code.

I considered falling back only on download failures and treating a bad signature or a stale list as final. That would keep the stale-mirror problem, and a forged or damaged list at one location says nothing about the genuine one elsewhere. Moving on is never less safe. Every list that is finally used has still been signed with `pubCA` and is still within its validity window. Anything the loop skips is logged at debug level with its location, so the order of attempts can be traced.

The error codes need care so callers see the same distinctions. When no location delivers a list at all, the method throws ESF7030, which is what a failed download produces today. When at least one list was fetched but none passed the checks, it throws ESF7029 and logs the last rejection reason in the existing "ERROR ESF7029 : Error al validar con la FNMT. " form.

For a certificate with a single name, this reproduces the present outcomes exactly. A failed fetch gives ESF7030. A fetched list that fails `verify` or is expired gives ESF7029. When `pubCA` is null because the cache setting is neither "0" nor "1", `verify` fails for every list and the result is ESF7029, as now.

`getX509CRL` itself stays untouched. It still logs its own ESF7030 line for each location that fails, which is slightly noisy when a later location succeeds. But it keeps that method's output unchanged. The debug dump block in `valida` still reads `crlEnc` and is unaffected.

A second example: two points, the first an HTTP URL serving a list whose nextUpdate is yesterday, the second a directory name serving a fresh, correctly signed list. Today the first list fails the freshness check and the result is ESF7029. With the loop, the first list is rejected and logged at debug, the second passes, and the answer is "OK" or a revocation code, depending on the serial number.

The changes reach several places. The imports need `ArrayList` and `List` from java.util, plus `DistributionPoint` and `DistributionPointName` from the BouncyCastle asn1.x509 package. The file header and the parser's Javadoc both say only the first point is read, so I mend them. In `valida`, the single call and the inline check block give way to the list and the new method. The check logic and its comments move into the loop. `getType()` compared with `DistributionPointName.FULL_NAME` separates full names from relative names. I use raw `List` and `Iterator`, following the raw `Set` and `Iterator` already used in `valida`.

Tests should pin down several cases. A single-point certificate gives the same string and the same outcomes as before. Points are tried in certificate order, and the first good list wins even when a later one also exists. An unreachable first point falls back to the second. An expired first list falls back to a fresh second one. All-unreachable locations give ESF7030. A mix of unreachable and rejected lists gives ESF7029. A point with only crlIssuer followed by a normal point works. An extension with no usable name still yields "No se encuentra la CRL en el certificado".

@@ -1,9 +1,10 @@
 /*
  * Checks a certificate against the revocation list named in its own cRLDistributionPoints
  * extension. The constructor obtains the CA public key once, from the FNMT LDAP entry or from a
- * configured file depending on fnmt.FNMTVerif.HabCacheCertifCA. valida takes the first
- * distribution point with getCRL and fetches the list through ConexionFNMT by LDAP or URL in
- * getX509CRL. It then checks the list's signature and freshness against that key and looks up the
+ * configured file depending on fnmt.FNMTVerif.HabCacheCertifCA. valida collects every location
+ * named in the distribution points with getCRLs and tries them in order in getCRLValida, fetching
+ * each list through ConexionFNMT by LDAP or URL in getX509CRL and checking its signature and
+ * freshness against that key; the first list that passes is used to look up the
  * certificate's serial number. The answer is "OK" for a certificate not listed, otherwise a code
  * from getMotivoRevocacion.
  */
@@ -24,9 +25,11 @@
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.util.ASN1Dump;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
@@ -143,10 +148,10 @@
 
 		// cRLDistributionPoints
 		byte[] crlEnc = cert.getExtensionValue("2.5.29.31");
-		// getCRL throws when the extension is missing or unreadable, so a certificate without a
-		// distribution point never reaches the lookup.
-		String crl = getCRL(crlEnc);
-		logger.debug("Utilizando el nombre de la CRL del certificado " + crl);
+		// getCRLs throws when the extension is missing, unreadable or names no usable location,
+		// so a certificate without a distribution point never reaches the lookup.
+		List crls = getCRLs(crlEnc);
+		logger.debug("Nombres de CRL del certificado " + crls);
 		
 		// Pruebas con BouncyCastle
 		try {
@@ -165,25 +170,8 @@
 			logger.error("Error en las pruebas con Bouncycastle " + e);
 		}
 		
-		// obtener crl de la url
-		X509CRL crlCertf = getX509CRL(crl);
-
-		// validar CRL con la CA de la FNMT
-		try {
-
-			// Signature check with the CA key comes first, then freshness: a list whose nextUpdate
-			// is in the past is rejected, while one with no nextUpdate passes. Either failure is
-			// reported as ESF7029.
-			crlCertf.verify(pubCA);
-			// Una CRL pasada su proxima actualizacion no dice nada de las revocaciones recientes
-			if (crlCertf.getNextUpdate() != null && crlCertf.getNextUpdate().before(new Date())) {
-				throw new CRLException("CRL caducada desde " + crlCertf.getNextUpdate());
-			}
-
-		} catch (Exception e) {
-			logger.error("ERROR ESF7029 : Error al validar con la FNMT. " + e);
-			throw new ServicioFirmaException("ERROR ESF7029");
-		}
+		// obtener y validar la primera CRL utilizable de las publicadas en el certificado
+		X509CRL crlCertf = getCRLValida(crls);
 
 		// obtener informacion de revocacion
 		X509CRLEntry badCert = crlCertf.getRevokedCertificate(cert.getSerialNumber());
@@ -238,6 +226,59 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Recorre los nombres de CRL en el orden del certificado y devuelve la primera lista que se
+	 * puede obtener, esta firmada por la CA y no ha caducado. A location that cannot be read, or
+	 * whose list is rejected, is logged and the next one is tried.
+	 * 
+	 * @param crls nombres de CRL obtenidos con getCRLs
+	 * @return CRL validada
+	 */
+	private X509CRL getCRLValida(List crls) throws ServicioFirmaException {
+		boolean descargada = false;
+		Exception ultimoError = null;
+
+		for (Iterator i = crls.iterator(); i.hasNext();) {
+			String crl = (String) i.next();
+			logger.debug("Utilizando el nombre de la CRL del certificado " + crl);
+
+			X509CRL crlCertf;
+			try {
+				// obtener crl de la url
+				crlCertf = getX509CRL(crl);
+			} catch (ServicioFirmaException e) {
+				logger.debug("No se puede obtener la CRL de " + crl + ", se prueba el siguiente punto");
+				continue;
+			}
+			descargada = true;
+
+			// validar CRL con la CA de la FNMT
+			try {
+
+				// Signature check with the CA key comes first, then freshness: a list whose
+				// nextUpdate is in the past is rejected, while one with no nextUpdate passes.
+				crlCertf.verify(pubCA);
+				// Una CRL pasada su proxima actualizacion no dice nada de las revocaciones recientes
+				if (crlCertf.getNextUpdate() != null && crlCertf.getNextUpdate().before(new Date())) {
+					throw new CRLException("CRL caducada desde " + crlCertf.getNextUpdate());
+				}
+				return crlCertf;
+
+			} catch (Exception e) {
+				logger.debug("CRL de " + crl + " rechazada, se prueba el siguiente punto. " + e);
+				ultimoError = e;
+			}
+		}
+
+		// No list obtained at all is ESF7030, as for a single failed download; lists obtained but
+		// all rejected by signature or freshness is ESF7029.
+		if (descargada) {
+			logger.error("ERROR ESF7029 : Error al validar con la FNMT. " + ultimoError);
+			throw new ServicioFirmaException("ERROR ESF7029");
+		}
+		throw new ServicioFirmaException("ERROR ESF7030");
 	}
 
 	private X509CRL getX509CRL(String crl) throws ServicioFirmaException {
@@ -280,29 +321,47 @@
 	 *	fullName[0]	GeneralNames,
 	 *	relativeName[1]	RDN,
 	 *}
-	 *Se lee el fullName del primer punto de distribucion: una URL o un nombre X.500.
+	 *Se leen los fullName de todos los puntos de distribucion, en orden: URLs y nombres X.500.
 	 * 
 	 * @param crlEnc encoded CRL
 	 * @return
 	 */
-	private String getCRL(byte[] crlEnc) throws ServicioFirmaException {
-        // Only the first name of the first distribution point's fullName is used. A URI is
-        // returned as text, and anything else is decoded as an X.500 directory name and returned
-        // in string form. A null or empty extension and any parse failure raise the same
+	private List getCRLs(byte[] crlEnc) throws ServicioFirmaException {
+        // Every name of every distribution point's fullName is collected in certificate order. A
+        // URI is kept as text and a directory name in its X.500 string form; points with only a
+        // crlIssuer or a relativeName, and other kinds of name, are skipped. A null or empty
+        // extension, any parse failure and an extension without a usable name raise the same
         // ServicioFirmaException.
         if (crlEnc == null || crlEnc.length == 0) {
             throw new ServicioFirmaException("No se encuentra la CRL en el certificado");
         }
         
         try {
+        	List nombres = new ArrayList();
         	CRLDistPoint puntos = CRLDistPoint.getInstance(X509ExtensionUtil.fromExtensionValue(crlEnc));
-        	GeneralName nombre = GeneralNames.getInstance(puntos.getDistributionPoints()[0].getDistributionPoint().getName()).getNames()[0];
-        	if (nombre.getTagNo() == GeneralName.uniformResourceIdentifier) {
-        		return DERIA5String.getInstance(nombre.getName()).getString();
+        	DistributionPoint[] dps = puntos.getDistributionPoints();
+        	for (int p = 0; p < dps.length; p++) {
+        		DistributionPointName dpn = dps[p].getDistributionPoint();
+        		if (dpn == null || dpn.getType() != DistributionPointName.FULL_NAME) {
+        			continue;
+        		}
+        		GeneralName[] generales = GeneralNames.getInstance(dpn.getName()).getNames();
+        		for (int n = 0; n < generales.length; n++) {
+        			GeneralName nombre = generales[n];
+        			if (nombre.getTagNo() == GeneralName.uniformResourceIdentifier) {
+        				nombres.add(DERIA5String.getInstance(nombre.getName()).getString());
+        			} else if (nombre.getTagNo() == GeneralName.directoryName) {
+        				X500Principal crlDP = new X500Principal(nombre.getName().toASN1Primitive().getEncoded());
+        				nombres.add(crlDP.toString());
+        			}
+        		}
         	}
-        	X500Principal crlDP = new X500Principal(nombre.getName().toASN1Primitive().getEncoded());
-
-        	return crlDP.toString();
+        	// Caught below and raised again with the same message
+        	if (nombres.isEmpty()) {
+        		throw new ServicioFirmaException("No se encuentra la CRL en el certificado");
+        	}
+
+        	return nombres;
         } catch (Exception e) {
         	throw new ServicioFirmaException("No se encuentra la CRL en el certificado");
         }
